The hotel picker banner never shows the hotel's own picture. Every hotel model carries an image file, but when the banner receives its model it checks that the file name is present and then does nothing with it. Every hotel row therefore looks the same apart from its name. The banner should show that hotel's picture from the file on the device, scaled to the banner so large photos don't waste memory. Loading must not block scrolling. A recycled row must never show a previous hotel's picture, and rows with a missing or unreadable file should keep the default image.

Today `setModel` stores the model, sets the localized hotel name on `text`, and then runs `if (!CommonUtils.isEmptyOrNull(localModel.getImageFile())) { }`. The block is empty. The image file travels all the way from the data into the row and is thrown away, so `image` keeps whatever drawable the inflated layout gave it. Every hotel banner shows the same picture, and only the text differs. The check is already there, which makes clear what belongs inside it: when a model names an image file, the banner should display it.

The banner size is already worked out in `initLayout`. The width is the display width, and the height is `(int) (Width / 16.f * 6)`, so a 1080 pixel wide screen gives a 1080 by 405 banner. Both this view and `image` get those exact dimensions. Right now `Width` and `Height` are locals, so nothing later can see them. I keep them in two fields, `bannerWidth` and `bannerHeight`, set right after the height is computed. That lets the loader decode the picture at a size that matches what is actually drawn.

The field is named `imageFile`, so I treat it as a path to a file on the device and decode it with `BitmapFactory.decodeFile`. Hotel photos are easily several thousand pixels wide. Decoding them at full size for a 1080 by 405 banner wastes memory and, with several rows alive, risks running out of it. So I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` while both halved sides stay at least as large as the banner, and decode for real with that sample size. Because the sample size stops before either side would fall below the banner, the sampling never makes the picture smaller than the view it fills.

Here is an example. A 4000 by 3000 photo on the 1080 wide screen starts at sample size 1. The next step checks 4000 / 2 = 2000 against 1080 and 3000 / 2 = 1500 against 405, and both pass, so the sample size becomes 2. The step after checks 4000 / 4 = 1000, which is below 1080, so it stops. The bitmap is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. A 1200 by 450 image fails at once (1200 / 2 = 600 < 1080) and is decoded at sample size 1. Under the present code neither case decodes anything, and the banner keeps the layout's picture.

Decoding a file is disk I/O plus image decoding, and `setModel` runs on the UI thread while the list binds rows. Doing the decode inline would stall scrolling. The file already works only with platform classes and the app's own, so `android.os.AsyncTask` is the natural tool. It decodes in `doInBackground` and hands the bitmap to `onPostExecute` on the UI thread, where touching `image` is safe. I use plain `execute` rather than `executeOnExecutor`, so I don't assume anything about the minimum platform level.

Recycling is the real trap. The row adapter in `RowModels` reuses `converView` when it is already a `SelectHotel` and calls `setModel` again with another hotel's model. If hotel A's load is still running when the row is rebound to hotel B, A's bitmap would land on B's banner when it finishes. To prevent that, the view remembers its running task in a `loadTask` field. `setModel` cancels any previous task before starting a new one. `onPostExecute` also applies the bitmap only if it is still the current task and `localModel` is still the model it was started for. Cancelling with `cancel(true)` means `onPostExecute` is not called for that task at all, so the identity check is a second guard in case cancellation comes too late.

The same recycling means the old picture has to be cleared when a row is rebound. Otherwise hotel B would show A's photo until its own loads, or for good if B has no image file. Clearing to nothing would lose the default image the layout defines. So in `initLayout`, right after `image` is found, I store `image.getDrawable()` as a `placeholder`. Every `setModel` restores it before deciding whether to load. Rows without an image file, or whose file is missing or cannot be decoded, then look exactly as every row looks today.

Failure handling stays quiet, in keeping with the rest of the class, which has no logging or error UI. `decodeScaled` returns null if the path is not a regular file, or if the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable image. `decodeFile` itself returns null on a corrupt image. I also catch `OutOfMemoryError` in `doInBackground` and return null, because one oversized or oddly encoded file should not crash the hotel list. A null result leaves the placeholder in place.

I considered loading in `initLayout` or caching decoded bitmaps across views. `initLayout` runs before any model exists, so it cannot know the file. A cache would be a separate concern that the hotel list, with a handful of rows, does not need yet. I also considered cancelling the task in `onDetachedFromWindow`. A view detached and later reattached without a fresh `setModel` would then never get its picture, so I rely on rebinding to cancel stale work instead.

`ImageLoadTask` is a non-static inner class, so it can read `bannerWidth`, `bannerHeight`, `loadTask`, `localModel` and `image` directly. The banner fields are written once in the constructor path before any task can start, so reading them from the background thread is safe. The task holds a reference to this view for as long as the decode runs, which is short and bounded by one file.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Drawable`, `AsyncTask` and `java.io.File`. I add them beside the existing Android imports and after the resource import. Nothing callers rely on changes. The constructors, `setModel(Model)`, `onClick` and the `Model` class keep their signatures. `onClick` still sends the hotel id under `"hotelCode"`, and the sizing comment in `initLayout` stays true because the view and image still share one width and height.

A test should cover several cases. A model with an empty or null image file must leave the layout's drawable on `image`. A model pointing at a valid large file must end with a bitmap whose sides are no smaller than the banner and whose sample size is the largest power of two that keeps them so, for example 2000 by 1500 from a 4000 by 3000 source on a 1080 wide display. A nonexistent path must leave the placeholder. The recycling case matters most: call `setModel` with hotel A, then with hotel B before A's load finishes, and check that only B's picture (or B's placeholder) is ever shown.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,11 +29,23 @@
 
 import gr.drarano.ihotel.R;
 
+import java.io.File;
+
 public class SelectHotel extends RelativeLayout  implements View.OnClickListener {
     private ImageView image;
     private TextView text;
 
     private Model localModel;
+
+    // Banner size computed in initLayout, used to downsample the hotel image.
+    private int bannerWidth;
+    private int bannerHeight;
+
+    // Whatever the layout shows before a hotel image is available.
+    private Drawable placeholder;
+
+    // The image load currently running for this view, if any.
+    private ImageLoadTask loadTask;
 
     public SelectHotel(Context context) {
         super(context);
@@ -59,6 +75,8 @@
         // 1080 / 16 = 67.5, times 6 = 405, so the banner is 1080 by 405.
         double temp = Width / 16.f;
         int Height = (int) (temp * 6);
+        bannerWidth = Width;
+        bannerHeight = Height;
 
         // The same width and height go to both this view and its image so the picture fills the
         // banner exactly.
@@ -66,6 +84,8 @@
 
         text = (TextView) findViewById(R.id.textView);
         image = (ImageView) findViewById(R.id.imageView);
+        // Remember the layout's own picture so rows without a hotel image keep showing it.
+        placeholder = image.getDrawable();
 
         image.setLayoutParams(new RelativeLayout.LayoutParams(Width, Height));
 
@@ -75,7 +95,18 @@
     public void setModel(Model model) {
         localModel = model;
         text.setText(CommonUtils.getCorrectLanguage(localModel.getHotelName()));
+
+        // A recycled row may still be loading the previous hotel's picture; drop that load
+        // and show the placeholder until this hotel's picture is ready.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        image.setImageDrawable(placeholder);
+
         if (!CommonUtils.isEmptyOrNull(localModel.getImageFile())) {
+            loadTask = new ImageLoadTask(localModel);
+            loadTask.execute(localModel.getImageFile());
         }
     }
 
@@ -92,6 +123,66 @@
         MyApp.getApplication().startActivity(activity);
     }
 
+    // Decodes the file at path, halving it while both sides stay at least as large as the
+    // banner, so big photos are not held in memory at full size. Returns null if the file is
+    // missing or is not a readable image.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes a hotel image off the UI thread and shows it if this view still displays the
+    // hotel the load was started for.
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final Model model;
+
+        ImageLoadTask(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodeScaled(paths[0], bannerWidth, bannerHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the load started by the latest setModel may touch the image.
+            if (loadTask != this || localModel != model) {
+                return;
+            }
+            loadTask = null;
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public static class Model implements RowModels.RowModelIf {
         private final int id;
         private final String imageFile;
